Resetting the migration's zip data leaves zips behind. The clean-up call empties the Zip_Files folder and both zip tables, but any zip already moved to the ImportFailed folder stays on disk for good. Those leftovers pile up across attempts. They can also block a later run, because a failed zip cannot be moved into ImportFailed when a file with the same name is already there.

Callers should be able to ask the clean-up to empty ImportFailed as well. Today's behaviour must stay the default, so existing callers still keep failed zips for inspection.

The class works with two folders under `rootDir`: `Conversion/Zip_Files`, where zips wait to be uploaded and polled, and `Conversion/ImportFailed`, where `moveZip` puts a zip whose import reported failed rows. `deleteAllZip` is the only bulk clean-up. It deletes the plain files in Zip_Files, skipping subfolders, and runs unconditional deletes on `OPToODZipDetails` and `OPtoODZipFailureDetails`. It never touches ImportFailed. After a reset, the folder still holds zips whose database rows are gone, so nothing in the program refers to them any more.

This matters beyond disk space. `moveZip` calls `Files.move` without a replace option, and its own comment says the move fails if a file of that name already exists in ImportFailed. If zip names repeat between attempts, which is probably the case, a stale zip left from an earlier attempt makes the move throw. The exception goes to the catch in `startZipUploading`, which increments `noOfMigrationRetry`, and repeated failures there end in a halted migration.

For example, say ImportFailed holds `request_1.zip` from an earlier attempt and the migration is reset with `deleteAllZip()`. Today that file survives. If the new attempt builds a zip with the same name and its import reports failed rows, `moveZip` throws, and the run is counted as a failed one. With the new option, a reset done with `deleteAllZip(true)` removes `request_1.zip` from ImportFailed along with the Zip_Files contents, so the later move has nothing to collide with.

I want the new behaviour to be opt-in. The program already calls `ZipUploader.getInstance().deleteAllZip()` with no arguments. Someone may rely on the failed zips staying around for inspection after a reset, and that call should do exactly what it does today. So the no-argument method stays and delegates to a new `deleteAllZip(boolean includeImportFailed)` with `false`. Only a caller that passes `true` also empties ImportFailed. The order is kept: files first, then the two table deletes. The purge of ImportFailed happens before the table deletes, right after Zip_Files.

I considered other fixes. One is to give `Files.move` a replace option. That would overwrite a failed zip that someone might still want, and it would still leave orphaned files behind after a reset. It also changes `moveZip`'s behaviour for every run, not just resets. Another is to always wipe ImportFailed in `deleteAllZip`. That changes what the existing caller gets, and the task asks for an option, not a new default. The flag keeps the decision with the caller, who knows whether the reset is a clean start.

The folder-clearing loop is now needed twice, so I move it into a private `deleteFilesIn(String dirPath)` with the same rules as before. A folder that does not exist is ignored. Only plain files directly inside are deleted. Subfolders are left alone. Both folders therefore get identical treatment, and ImportFailed's subfolders, if any ever exist, survive just as Zip_Files' subfolders do today.

The two folder paths are currently written out by hand in `deleteZip`, `moveZip` and `deleteAllZip`. Now that the clean-up also needs the ImportFailed path, a fourth copy would risk the paths drifting apart between the code that fills the folder and the code that empties it. I add two private static helpers, `getZipFilesDir()` and `getImportFailedDir()`, each returning the path with a trailing separator, and use them in all three methods.

The resulting paths match the old strings exactly. `deleteZip` still builds `rootDir + "Conversion" + sep + "Zip_Files" + sep + zipName`. `moveZip` still builds its source the same way, and its `destDir` is the same string it was. I leave `destLoc` as `destDir + File.separator + zipName`, with its doubled separator, so the move target stays exactly as before. Passing a folder path with a trailing separator to `new File` yields the same abstract path as before, because the trailing separator is dropped.

Some edge cases. If ImportFailed was never created, the purge is a no-op. If a file in either folder cannot be deleted, `file.delete()` returns false silently, as it does today; I keep that rather than start throwing from a reset. `listFiles()` could return null if the path exists but is not a directory. That exposure already exists for Zip_Files, and I do not widen it in any way that matters. The purge also logs one INFO line in the class's usual "ZipUploader ..." wording, so a reset that removed failed zips can be told apart in the logs. The `moveZip` comment about failing on an existing file stays true, since the move itself is unchanged.

A test should pin down four things. `deleteAllZip()` leaves a file in ImportFailed in place and still empties Zip_Files and both tables. `deleteAllZip(true)` removes plain files from both folders but keeps a subfolder in each. `deleteAllZip(true)` with no ImportFailed folder at all completes without error. And after `deleteAllZip(true)`, moving a zip whose name matched an old failed zip succeeds.

@@ -89,6 +89,22 @@
 			uploadUtil = UploadUtil.getInstance();
 		}
 		return instance;
+	}
+
+	/**
+	 * Folder under rootDir holding zips that are waiting to be uploaded or polled, with a
+	 * trailing separator.
+	 */
+	private static String getZipFilesDir() {
+		return rootDir + "Conversion" + File.separator + "Zip_Files" + File.separator;
+	}
+
+	/**
+	 * Folder under rootDir that keeps zips whose import reported failed rows, with a trailing
+	 * separator.
+	 */
+	private static String getImportFailedDir() {
+		return rootDir + "Conversion" + File.separator + "ImportFailed" + File.separator;
 	}
 
 	public void startZipUploading() throws Exception {
@@ -290,7 +306,7 @@
 	 */
 	private void deleteZip(String zipName) throws Exception {
 		logger.log(Level.INFO, "ZipUploader zip going to be Deleted");
-		File file = new File(rootDir + "Conversion" + File.separator + "Zip_Files" + File.separator + zipName);
+		File file = new File(getZipFilesDir() + zipName);
 		 
 		file.delete();
 		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("OPToODZipDetails", "ZIP_NAME"), zipName,
@@ -303,8 +319,8 @@
 	private void moveZip(String zipName)throws Exception{
 		
 		logger.log(Level.INFO, "ZipUploader zip going to be Moved");
-		String sourceLoc = rootDir + "Conversion" + File.separator + "Zip_Files" + File.separator + zipName;
-		String destDir = rootDir + "Conversion" + File.separator + "ImportFailed" + File.separator ;
+		String sourceLoc = getZipFilesDir() + zipName;
+		String destDir = getImportFailedDir();
 		String destLoc = destDir + File.separator + zipName;
 
 		File directory = new File(destDir);
@@ -318,10 +334,35 @@
 	}
 	/**
 	 * Deletes plain files in Zip_Files, leaving subfolders, then empties both zip tables without
-	 * any criteria.
+	 * any criteria. Zips kept in ImportFailed are left on disk.
 	 */
 	public void deleteAllZip() throws Exception {
-		File dir = new File(rootDir + "Conversion" + File.separator + "Zip_Files");
+		deleteAllZip(false);
+	}
+
+	/**
+	 * Deletes plain files in Zip_Files, and also in ImportFailed when includeImportFailed is
+	 * true, leaving subfolders in both, then empties both zip tables without any criteria.
+	 */
+	public void deleteAllZip(boolean includeImportFailed) throws Exception {
+		deleteFilesIn(getZipFilesDir());
+		if (includeImportFailed) {
+			logger.log(Level.INFO, "ZipUploader zips in ImportFailed going to be Deleted");
+			deleteFilesIn(getImportFailedDir());
+		}
+		DeleteQueryImpl deleteQuery = new DeleteQueryImpl("OPToODZipDetails");
+		DeleteUtil.executeDelete(deleteQuery);
+
+		deleteQuery = new DeleteQueryImpl("OPtoODZipFailureDetails");
+		DeleteUtil.executeDelete(deleteQuery);
+	}
+
+	/**
+	 * Deletes the plain files directly inside the given folder, leaving subfolders; a folder
+	 * that does not exist is ignored.
+	 */
+	private void deleteFilesIn(String dirPath) {
+		File dir = new File(dirPath);
 		if (dir.exists()) {
 			for (File file : dir.listFiles()) {
 				if (!file.isDirectory()) {
@@ -329,11 +370,6 @@
 				}
 			}
 		}
-		DeleteQueryImpl deleteQuery = new DeleteQueryImpl("OPToODZipDetails");
-		DeleteUtil.executeDelete(deleteQuery);
-
-		deleteQuery = new DeleteQueryImpl("OPtoODZipFailureDetails");
-		DeleteUtil.executeDelete(deleteQuery);
 	}
 
 	/**
